The layout manager cast is written out separately in saving and restoring, and saving buries its main path inside a range check, leaving the no-position result at the end. Make this logic simpler and free of duplication, so it is easier to follow, without changing any behaviour.

Both halves of this class depend on the same assumption, that the RecyclerView uses a LinearLayoutManager, and each spells it out with its own inline cast. In restore the cast is wrapped in an extra pair of parentheses in front of a long scrollToPositionWithOffset call, which hides the part that matters. In save, the lookup of the view and its top edge sits one level deep inside a two-sided range check, and the fallback with ITEM_POSITION_UNKNOWN comes last, well away from the condition that causes it.

I want one small private helper that owns the cast, used from both methods, and a guard clause in save that deals with the unusable position first. I could move the layout manager lookup below the guard, since only the normal path needs it, but then a list with another kind of layout manager would stop throwing ClassCastException when the item is not found. So the lookup stays where it is, after the adapter cast and before getItemPosition. I leave the condition in restore alone: it is a single short statement and its cast must still happen only for a known position.

The inverted check has to be exact: the negation of "at least 0 and below the count" is "below 0 or at least the count". With ten items, position 5 and a view whose top is -40, the present code returns position 5 with offset -40, and the new code does the same. Position -1 gives the unknown marker with offset 0 both ways, and so does position 10, because 10 is not below 10. Short-circuiting also carries over, so getItemCount is still skipped for a negative position.

A test should pin down positions 0, count minus one and count, plus a negative one, and an item with no view, which must keep offset 0. The method signatures stay as they are, so callers need no change.

@@ -39,7 +39,7 @@
         // Places the item's top edge itemOffset pixels from the list's top, e.g. position 5 with
         // offset -40 shows item 5 scrolled 40 pixels up.
         if (scrollPosition.itemPosition != ITEM_POSITION_UNKNOWN) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition.itemPosition, scrollPosition.itemOffset);
+            getLinearLayoutManager(recyclerView).scrollToPositionWithOffset(scrollPosition.itemPosition, scrollPosition.itemOffset);
         }
     }
 
@@ -52,17 +52,21 @@
      */
     public static RecyclerItemScrollPosition save(RecyclerView recyclerView, RecyclerItem item) {
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
         int itemPosition = adapter.getItemPosition(item);
         // Accepts only positions from 0 to itemCount-1; anything else yields the unknown marker.
-        if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
-            View view = linearLayoutManager.findViewByPosition(itemPosition);
-            // An off-screen item has no view, so offset 0 is used, which puts the item flush with
-            // the top on restore.
-            int itemOffset = view != null ? view.getTop() : 0;
-            return new RecyclerItemScrollPosition(itemPosition, itemOffset);
+        if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            return new RecyclerItemScrollPosition(ITEM_POSITION_UNKNOWN, 0);
         }
-        return new RecyclerItemScrollPosition(ITEM_POSITION_UNKNOWN, 0);
+        View view = linearLayoutManager.findViewByPosition(itemPosition);
+        // An off-screen item has no view, so offset 0 is used, which puts the item flush with
+        // the top on restore.
+        int itemOffset = view != null ? view.getTop() : 0;
+        return new RecyclerItemScrollPosition(itemPosition, itemOffset);
+    }
+
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     private RecyclerItemScrollPosition(int itemPosition, int itemOffset) {
